A captured labeled field can only be replayed with the read-only setting it was captured with. A screen that wants to show the same field locked, for example while a form is being submitted, has to rebuild the whole capture from fourteen arguments. Make it possible to replay a capture as read-only, even where that argument was originally left to its default. Ordinary invocation must behave exactly as before.

Today the only way to replay the captured call is invoke, which hands this.readOnly straight to ViewBindings.LabeledField along with everything else. Since the captured fields are final, a caller who wants the same field locked must construct a second capture and repeat every argument, including two long values that are easy to swap. The need is narrow: the same call with one boolean forced to true. I want that on the capture itself, because it already holds all the other arguments.

Passing true in the third position is not enough on its own. The call also carries defaultFlags, and by the usual Compose convention a set bit there tells the callee to ignore the passed value and use its own default. readOnly is the third argument, so its bit is 1 << 2. If the original call left readOnly out, that bit is set and a plain true would probably be discarded. The changed word has a similar trap: bit 0 is the force bit and each argument then takes three bits, so readOnly sits in bits 7 to 9. Whatever was recorded there describes the captured value, not the forced one, so I clear it and let the callee compare for itself. I am inferring both layouts from the convention and the argument order, and they should be checked against LabeledField.

Take a capture with readOnly false, changed 384 and defaultFlags 4. Under the present lines LabeledField receives false, updateChangedFlags(385) and 4, and there is no other replay to ask for. With the new method it receives true, updateChangedFlags(1) and 0. With changed 390 and defaultFlags 260, invoke passes updateChangedFlags(391) and 260, while the locked replay passes updateChangedFlags(7) and 256, so the information about the other arguments survives.

I considered making readOnly mutable or adding a constructor option, but a capture that changes after it is handed out is hard to reason about, and an option would still mean building a second object. A separate method leaves the capture untouched, so the same instance can serve both the locked and the normal display. Both paths go through one private replay method, because a second copy of that long call would invite exactly the argument-order mistakes that matter here. invoke keeps its casts and its Unit result, and passes the stored readOnly, changed and defaultFlags unmodified, so its call is the same as now. The comment about the changed words moves along with the call it describes.

A capture that is already read-only simply passes true again, with its readOnly change bits cleared, which at worst costs a comparison. A test should pin down the three values that differ between the two paths, above all the case where the default bit for readOnly is set, and should check that a later invoke on the same instance still passes the captured readOnly. It should also confirm that default bits belonging to other arguments are kept.

@@ -18,6 +18,13 @@
 import views.ViewBindings;
 
 public final class ComposeFieldLambda extends LambdaBase implements Function2 {
+    /**
+     * Position of readOnly, the third argument of LabeledField, in the flag words: one bit per
+     * argument in defaultFlags, and three bits per argument above the force bit in changed.
+     */
+    private static final int READ_ONLY_DEFAULT_BIT = 1 << 2;
+    private static final int READ_ONLY_CHANGED_MASK = 0b111 << 7;
+
     public final int changed;
     public final int changed2;
     public final int defaultFlags;
@@ -62,10 +69,24 @@
     public final Object invoke(Object composer, Object flags) {
         Composer $composer = (Composer) composer;
         int $force = ((Number) flags).intValue();
-        // Both changed words go through ComposerKt.updateChangedFlags, with changed getting bit 0
-        // set and changed2 passed as is. A stored changed of 0 reaches LabeledField as
-        // updateChangedFlags(1).
-        ViewBindings.LabeledField(this.modifier, this.enabled, this.readOnly, this.onClick, this.textSize, this.label, this.style, this.lineHeight, this.elevation, this.shape, this.colors, $composer, ComposerKt.updateChangedFlags(this.changed | 1), ComposerKt.updateChangedFlags(this.changed2), this.defaultFlags);
+        replay($composer, this.readOnly, this.changed, this.defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the captured call with readOnly forced to true. The capture itself is not modified.
+     * The default bit of readOnly is cleared so that the forced value is not replaced by the
+     * default, and its changed bits are cleared because they describe the captured value.
+     */
+    public void replayReadOnly(Composer $composer) {
+        replay($composer, true, this.changed & ~READ_ONLY_CHANGED_MASK,
+                this.defaultFlags & ~READ_ONLY_DEFAULT_BIT);
+    }
+
+    private void replay(Composer $composer, boolean readOnly, int changed, int defaultFlags) {
+        // Both changed words go through ComposerKt.updateChangedFlags, with changed getting bit 0
+        // set and changed2 passed as is. A changed of 0 reaches LabeledField as
+        // updateChangedFlags(1).
+        ViewBindings.LabeledField(this.modifier, this.enabled, readOnly, this.onClick, this.textSize, this.label, this.style, this.lineHeight, this.elevation, this.shape, this.colors, $composer, ComposerKt.updateChangedFlags(changed | 1), ComposerKt.updateChangedFlags(this.changed2), defaultFlags);
+    }
 }
